When a key record carries an algorithm code the SDK does not recognise, the loaded entry looks exactly like one that holds no key at all, and the code read from the card is lost. A newer card with an unsupported key type therefore appears to have an empty container, and nobody can tell why. Let callers see the code the card gave for the exchange and the signing key, tell an unrecognised algorithm apart from a missing key, and list the loaded containers affected. Existing algorithm values must stay as they are.

A key record names its exchange algorithm in the byte at offset 40 and its signing algorithm in the byte at 41. Today loadFromList passes each byte straight to toAlg and keeps only the AlgorithmId that comes back. The comment above toAlg lists four codes, 0x01, 0x20, 0x02 and 0x04, and says "no key otherwise". So any other byte ends up as null, and null is read as an empty half of the container.

That reading is fair for a zero byte, but too broad for the rest. If a card puts 0x08 at offset 41, signAlg is null, just as it is when the byte is 0x00. The byte itself is gone once the method returns, so no later code can separate the two cases. The cause is simply that one null stands for two different facts.

It matters because callers work from these fields. CardSession copies keyExAlg and signAlg into the container information it hands out, and also passes one of them to getStatusForAlg. With an unsupported key, both paths get the same null as with no key. What getStatusForAlg does with null still has to be checked, but it cannot give a more precise answer than its input allows.

The most direct idea is a new AlgorithmId constant for "unknown". I decide against it: that enum belongs to another package, and callers that treat null as no key would suddenly receive a value they do not expect. Throwing from loadFromList is worse, because one unfamiliar record would then stop the loading of a table whose other containers are perfectly usable. So the AlgorithmId fields keep their exact present values, and the extra knowledge goes beside them.

I therefore add keyExAlgCode and signAlgCode to the entry, filled from the same two bytes. I make them int and mask with 0xFF, because a Java byte is signed: a code of 0x81 would otherwise show as -127, which is of little use to someone comparing it with a card specification. As an int it reads 129. toAlg still receives the byte as before, so its mapping is not touched.

On top of that, isKeyExAlgUnknown and isSignAlgUnknown answer the actual question: the AlgorithmId is null and the code is not zero. Take a record with 0x02 at 40 and 0x08 at 41. Under the present lines keyExAlg is TEID_ALG_RSA2048 and signAlg is null, and that is all one learns. Under the new lines those two values are the same, signAlgCode is 8, isSignAlgUnknown gives true and isKeyExAlgUnknown gives false. With 0x00 at 41 instead, signAlg is again null, signAlgCode is 0 and isSignAlgUnknown gives false.

Treating zero as "no key" is my one assumption about the card. It fits reset, which now leaves zero in both code fields along with null algorithms, so a cleared entry does not report itself as unknown. A card that leaves an unused half filled with 0xFF would be reported as unknown, with code 255. I would rather show that than hide it, since the caller can see the value and judge, but it is worth checking against a real card whether such filler occurs.

For the whole table I add findUnknownAlgs, which returns the indexes of the affected entries. Indexes suit the callers better than entry objects, because CardSession addresses containers by their position in keyEntries. The loop stops at keyCount and does not run over the full array. CardSession sets keyCount to zero and raises it as it loads each record, so entries past that point may still hold data from an earlier load and should not be reported. A container with both halves unrecognised appears once, and a table with nothing to report gives an empty list, never null.

Two comments need care. The one above toAlg would be misleading if it went on saying that every other code means no key, so it now says that null covers both cases. The description of KeyEntry gains a sentence on the codes that are kept and on what null does and does not mean. Reset has to clear the new fields as well, otherwise a reused entry would have a null algorithm next to an old non-zero code and would wrongly count as unknown.

A test should load a record for each of the four known codes and confirm that the AlgorithmId is what it is today, with the matching code beside it and both unknown checks false. It should then cover 0x00, an unlisted code such as 0x08, and one with the high bit set such as 0x81 to pin down the unsigned value. Loading an unlisted code and calling reset should bring the checks back to false. For the table, I want an unrecognised entry below keyCount to be listed, and the same entry at or beyond keyCount to be left out.

@@ -18,11 +18,17 @@
 	 * One 60-byte key record: 40-byte container name, the exchange and signing algorithm codes,
 	 * then little-endian file ids for each pair (certificate, private key, public key) and a
 	 * 4-byte little-endian flags word at 56.
+	 * <p>
+	 * The algorithm codes are kept as read next to their AlgorithmId. A null AlgorithmId alone does
+	 * not mean that there is no key: the card may use an algorithm that is not known here.
 	 */
 	public static final class KeyEntry {
 		public byte[] data = new byte[40];
 		public AlgorithmId keyExAlg;
 		public AlgorithmId signAlg;
+		/** Algorithm codes as the card gave them, 0 to 255. */
+		public int keyExAlgCode;
+		public int signAlgCode;
 		public short keyExFileId;
 		public short keyExIndex;
 		public short keyExPubIndex;
@@ -35,6 +41,8 @@
 			Arrays.fill(data, (byte) 0);
 			keyExAlg = null;
 			signAlg = null;
+			keyExAlgCode = ALG_CODE_NONE;
+			signAlgCode = ALG_CODE_NONE;
 			keyExFileId = 0;
 			keyExIndex = 0;
 			keyExPubIndex = 0;
@@ -50,6 +58,8 @@
 			}
 			keyExAlg = toAlg(list.get(offset + 40));
 			signAlg = toAlg(list.get(offset + 41));
+			keyExAlgCode = list.get(offset + 40) & 0xFF;
+			signAlgCode = list.get(offset + 41) & 0xFF;
 			keyExFileId = CardSession.bytesToShort(list.get(offset + 42), list.get(offset + 43));
 			keyExIndex = CardSession.bytesToShort(list.get(offset + 44), list.get(offset + 45));
 			keyExPubIndex = CardSession.bytesToShort(list.get(offset + 46), list.get(offset + 47));
@@ -60,7 +70,27 @@
 					list.get(offset + 57), list.get(offset + 56));
 		}
 
-		// card codes: 0x01 RSA1024, 0x20 RSA1280, 0x02 RSA2048, 0x04 SM2; no key otherwise
+		/**
+		 * True if the record names an exchange algorithm that is not known here, false if the
+		 * algorithm is known or there is no exchange key.
+		 */
+		public boolean isKeyExAlgUnknown() {
+			return keyExAlg == null && keyExAlgCode != ALG_CODE_NONE;
+		}
+
+		/**
+		 * True if the record names a signing algorithm that is not known here, false if the
+		 * algorithm is known or there is no signing key.
+		 */
+		public boolean isSignAlgUnknown() {
+			return signAlg == null && signAlgCode != ALG_CODE_NONE;
+		}
+
+		// code of a key pair that is not there
+		private static final int ALG_CODE_NONE = 0x00;
+
+		// card codes: 0x01 RSA1024, 0x20 RSA1280, 0x02 RSA2048, 0x04 SM2; null otherwise, both for
+		// no key and for a code that is not known
 		private static AlgorithmId toAlg(byte code) {
 			switch (code) {
 			case 0x01:
@@ -87,4 +117,20 @@
 			keyEntries[i] = new KeyEntry();
 		}
 	}
+
+	/**
+	 * Finds the loaded containers with a key whose algorithm is not known here.
+	 *
+	 * @return their indexes in keyEntries in ascending order, empty if there are none
+	 */
+	public ArrayList<Integer> findUnknownAlgs() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		// entries from keyCount on may be left over from an earlier load
+		for (int i = 0; i < keyCount; i++) {
+			if (keyEntries[i].isKeyExAlgUnknown() || keyEntries[i].isSignAlgUnknown()) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
 }
